In the wish prize message, the gift part of the line is sometimes not coloured. When the gift's name also appears earlier in the sentence, such as inside the box name, the highlight lands there instead. The gift and count should always be highlighted, so readers see what was won.

The line is put together as one string: a two-character opening, the box name, the words 心愿奖, then the gift name, an X and the count. The highlight for the gift is then placed by asking contentText.indexOf for the gift name. That returns the first occurrence in the whole sentence, and nothing guarantees that the first occurrence is the gift. Both the box name and the fixed wording stand in front of it and can contain the same characters.

Take box 玫瑰宝箱, gift 玫瑰 and count 1. The text is 获得玫瑰宝箱心愿奖玫瑰X1, and the search gives 2, so the span covers 2 to 6, which is the box name that is already coloured, and 玫瑰X1 stays plain. With the new lines the start is the length of 获得玫瑰宝箱心愿奖, which is 9, and the span covers 9 to 13. An ordinary case does not move: a two-character box name with gift Rose and count 12 still gives 7 to 14.

I prefer to build the part before the gift as its own string and use its length as the start. Searching from the end with lastIndexOf would be a smaller change, but it still guesses at a position the code already knows while it assembles the sentence, and a gift name that is a digit or an X could match inside the tail. Starting the search after the box name is not enough either, because a gift called 心愿 would match the fixed wording. The displayed text itself stays the same, since the same pieces are joined in the same order.

An empty gift name also improves: indexOf returns 0 for it today, so the colour starts on the opening words, whereas the new start sits on the X. The comment above the second span describes the first-occurrence search, so it has to be rewritten with the code. A test should pin the span start for a gift name contained in the box name, for one contained in 心愿奖, and for the plain Rose case.

@@ -94,7 +94,10 @@
             eventWishBean.setBox_name("宝箱");
         }
 
-        String contentText = "获得" + eventWishBean.getBox_name() + "心愿奖" + eventWishBean.getGift_name() + "X" + eventWishBean.getGift_num();
+        // Everything in front of the gift name is built first, so its length is the index at which
+        // the gift name starts, whatever the box and the gift are called.
+        String giftPrefix = "获得" + eventWishBean.getBox_name() + "心愿奖";
+        String contentText = giftPrefix + eventWishBean.getGift_name() + "X" + eventWishBean.getGift_num();
         SpannableString spannableStringContent = new SpannableString(contentText);
         // The text starts with a two-character prefix, so the box name always begins at index 2;
         // with a two-character box name this span covers 2 to 4.
@@ -102,11 +105,12 @@
                 2,
                 2 + eventWishBean.getBox_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The second span starts at the first occurrence of the gift name and runs over the name,
-        // the X and the digits of gift_num. For a two-character box name, gift name Rose and count
-        // 12, the text has 2+2+3 characters before Rose, so the span is 7 to 14, the end of the
-        // string.
-        int spannableIndex = contentText.indexOf(eventWishBean.getGift_name());
+        // The second span starts right after giftPrefix and runs over the gift name, the X and the
+        // digits of gift_num. The name is not searched for in the text, because the box name or the
+        // fixed wording may contain it too, as with box 玫瑰宝箱 and gift 玫瑰. For a two-character
+        // box name, gift name Rose and count 12, giftPrefix has 2+2+3 characters, so the span is
+        // 7 to 14, the end of the string.
+        int spannableIndex = giftPrefix.length();
         int giftNumNum = String.valueOf(eventWishBean.getGift_num()).length();
 
         spannableStringContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ffff00)),
